The upgrade row's button can end up showing the wrong thing. A task status the renderer does not recognise leaves the button exactly as the previous bind left it. A recycled row can then show another game's progress, label or tag, and a click acts on that stale tag.

A finished download (status 8) is installed, and its toast shown, on every bind. If the list redraws before the model drops the finished task, the same file is installed again.

Every bind should leave the button in a defined state, and each finished download should be installed only once.

Today getView decides the button's state inline. It reads the task for the item from rowItem.downloadTasks by the item id and then runs a chain of status checks: 1 and 2, then 8, then 4, then 16. Each branch sets the mode, text and tag. There are two separate "no task" paths that repeat the same three lines, one for a null map and one for a missing entry. The progress code for statuses 1/2 and 4 is copied almost word for word; only the tag differs.

The first real problem sits at the end of that chain. There is no final else. A status other than 1, 2, 4, 8 or 16 touches nothing: not the enabled flag, not the progress mode, not the text, not the tag. The existing comment says as much: other statuses leave the button's text, tag and mode from the previous bind.

In a list adapter the view passed in as convertView usually belonged to a different row a moment ago. Take a view that last showed a row with status 4. The button is disabled, in progress mode, tagged 2, with that row's percentage. Now it is reused for a row whose task reports, say, status 0. The button keeps all of that and describes a download that belongs to a different game. If the old row was status 16 instead, the button stays enabled with "重试" and tag 3. The click listener is re-attached right after the state code, and UpgradeClickListener reads the tag on click, so a press acts on a retry tag the current row never earned.

The second problem is the status 8 branch. Binding calls ResourceStore.removeDownloadTask, then installResource, then shows a toast. Nothing records that this has happened. The task record is removed from the store, but the row model's downloadTasks map is what drives the next bind. That map is probably only refreshed when the owning screen reloads its data. Any rebind before then sees the same status 8 entry and repeats the removal, the install and the toast. Rebinds are cheap and frequent: scrolling the row out and back, or any notifyDataSetChanged.

I want the state decision to become a single method that always ends in a defined state. It starts by looking up the task, treating a null map and a missing entry the same way, which removes one of the duplicated "no task" blocks. The known statuses then map as before, and a final else handles everything else.

For that fallback I give unknown statuses the same state as no task: enabled, text mode, "升级", tag 0. The file already treats "no map" and "no entry" this way. An unknown status is the closest thing to having nothing to show. I considered the busy state for unknown statuses instead, but that needs a progress value to display. It would also leave the user with a permanently disabled button for a row whose download is not actually progressing.

For the progress branches I pull the shared lines into one helper that takes the tag. That helper calls setBusyState, sets the tag, and shows either the truncated percentage or "0%". The arithmetic stays exactly as it is. For 2 of 3 bytes it gives (double) 2 / 3 * 100 = 66.66…, cast to 66, and setProgress(66) is called. For total 0, or for complete 0, it shows "0%". Statuses 1 and 2 pass tag 1 and status 4 passes tag 2, so the tags UpgradeClickListener sees do not change. The upgrade state gets its own small helper too, since it is now used from three places: no task, status 8 after install, and unknown status.

For the repeat install I keep a set of download ids that this renderer has already installed. The finished-download handling moves into its own method, which first tries to add String.valueOf(taskInfo.getDownloadId()) to that set. If the id was already there, it returns without touching ResourceStore and without the toast. Otherwise it does exactly what the branch does today: remove the task, install the row's file for rowItem.packageName, and show the add_widget_shortcut toast with the item's name. The row still ends in the upgrade state either way, as it does now after the install. Keying by String.valueOf means I do not depend on the exact type getDownloadId returns; it is already passed straight to removeDownloadTask.

I prefer the set in the renderer to mutating rowItem.downloadTasks from inside the bind. The model's map is shared with whatever builds the rows and probably with other renderers. Removing entries from it during getView would hide a side effect in a view method and could race with the screen's own refresh. The renderer instance lives as long as the adapter that owns it, and binding happens on the UI thread, so a plain HashSet is enough. The set only grows by one entry per finished download, which stays small over a session. A fresh renderer starts with an empty set, and by then the model has probably been reloaded without the finished task.

The file's header comment has to change with this. It currently describes the status scheme without saying what unknown statuses do. It also says a toast follows installing a finished download, with no mention that the install happens once. I extend it to state both. The old inline comment about other statuses keeping the previous bind's state goes away with the inline chain, and the new helper's doc says the opposite.

Two examples show the effect. A recycled view last bound as status 16 ("重试", tag 3, enabled) is reused for a row with status 0. Today it still reads "重试" with tag 3. Afterwards it is reset to enabled, text mode, "升级", tag 0. A row with status 8 bound twice before the model refreshes calls installResource twice and shows two toasts today. Afterwards it calls each of removeDownloadTask and installResource once and shows one toast, and both binds end with "升级" and tag 0.

The rest of getView is untouched. The title replacement, the size subtitle, the visibility toggle on showAction and the listener attached after the state is set all stay as they are. So does the existing quirk that setBusyState clears the click listener just before getView attaches a new one; the button is disabled in that state anyway.

A test should pin down several things. A view bound first with status 4 and then with an unrecognised status ends enabled with tag 0 and the upgrade label. A status 16 bind still gives "重试" and tag 3. Statuses 1 and 2 give tag 1 and status 4 gives tag 2, each disabled with the truncated percentage. Finally, two binds of the same status 8 task call ResourceStore.installResource once, while two different download ids are each installed once.

@@ -2,8 +2,10 @@
  * Builds or rebinds an upgrade row: title, formatted size and a ProgressButton driven by the
  * item's download task. It follows the same status scheme as ProgressItemRenderer: statuses 1 and
  * 2 give tag 1, status 4 gives tag 2, status 16 gives a retry with tag 3, and no task gives the
- * upgrade label with tag 0. Unlike that renderer, it uses a single idle background and shows a
- * toast after installing a finished download. UpgradeClickListener reads the tag on click.
+ * upgrade label with tag 0. Any other status is shown like no task, so a recycled row never keeps
+ * the previous row's state. Unlike that renderer, it uses a single idle background and installs a
+ * finished download (status 8) only once per renderer, showing a toast when it does.
+ * UpgradeClickListener reads the tag on click.
  */
 package com.ixtatec.assistant.crack.ui.lantevik.internal;
 
@@ -21,7 +23,13 @@
 import com.ixtatec.assistant.crack.ui.market.download.DownloadTaskInfo;
 import com.ixtatec.assistant.plugin.factory.widgets.ProgressButton;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UpgradeItemRenderer implements ItemRenderer {
+
+    /** Download ids whose finished file has already been installed by this renderer. */
+    private final Set<String> installedDownloads = new HashSet<String>();
 
     @Override
     public View getView(Context context, View convertView, LayoutInflater inflater,
@@ -43,68 +51,7 @@
         holder.subtitleView.setText(GameInfoFormatter.formatSize(resourceItem.getInfo().getSize()));
         if (rowItem.showAction) {
             holder.actionButton.setVisibility(View.VISIBLE);
-            // A map with no entry for this item is handled like no map: upgrade label, tag 0.
-            if (rowItem.downloadTasks != null) {
-                DownloadTaskInfo taskInfo = (DownloadTaskInfo) rowItem.downloadTasks
-                        .get(String.valueOf(resourceItem.getId()));
-                if (taskInfo == null) {//此项无下载任务
-                    setIdleState(holder);
-                    holder.actionButton.setText("升级");
-                    holder.actionButton.setTag(0);
-                } else {
-                    // Statuses 1 and 2 give tag 1 and status 4 gives tag 2; both disable the
-                    // button and show progress.
-                    if (taskInfo.getStatus() == 2
-                            || taskInfo.getStatus() == 1) {
-                        setBusyState(holder);
-                        holder.actionButton.setTag(1);
-                        long total = taskInfo.getTotalBytes();
-                        long complete = taskInfo.getCurrentBytes();
-                        // The percentage is truncated from a double. For example, 2 of 3 bytes
-                        // gives 66.66, shown as 66. A zero total shows "0%" instead.
-                        if (complete > 0 && total > 0) {
-                            holder.actionButton.setProgress((int) (((double) complete / total) * 100));
-                        } else {
-                            holder.actionButton.setText("0%");
-                        }
-                    } else if (taskInfo.getStatus() == 8) {
-                        // Status 8 acts inside binding: it removes the task record, installs the
-                        // downloaded file for the row's package, then resets the button to idle.
-                        ResourceStore
-                                .removeDownloadTask(context, taskInfo.getDownloadId());
-                        ResourceStore.installResource(context, rowItem.packageName,
-                                resourceItem.getFilePath(), true);
-                        // The toast fills the add_widget_shortcut format string with the item's
-                        // name, so that string must hold one placeholder that accepts a string.
-                        Toast.makeText(context, String.format(
-                                context.getResources().getString(R.string.add_widget_shortcut),
-                                resourceItem.getInfo().getName()), Toast.LENGTH_SHORT).show();
-                        setIdleState(holder);
-                        holder.actionButton.setText("升级");
-                        holder.actionButton.setTag(0);
-                    } else if (taskInfo.getStatus() == 4) {
-                        setBusyState(holder);
-                        holder.actionButton.setTag(2);
-                        long total = taskInfo.getTotalBytes();
-                        long complete = taskInfo.getCurrentBytes();
-                        if (complete > 0 && total > 0) {
-                            holder.actionButton.setProgress((int) (((double) complete / total) * 100));
-                        } else {
-                            holder.actionButton.setText("0%");
-                        }
-                    } else if (taskInfo.getStatus() == 16) {
-                        // Status 16 offers a retry with tag 3. Other statuses leave the button's
-                        // text, tag and mode from the previous bind.
-                        setIdleState(holder);
-                        holder.actionButton.setText("重试");
-                        holder.actionButton.setTag(3);
-                    }
-                }
-            } else {// 此项无下载任务
-                setIdleState(holder);
-                holder.actionButton.setText("升级");
-                holder.actionButton.setTag(0);
-            }
+            bindActionState(context, holder, rowItem, resourceItem);
             // A new listener is attached on every bind that shows the button, after the state
             // branches, so it refers to the current row model and item.
             holder.actionButton
@@ -114,6 +61,43 @@
             holder.actionButton.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Sets the button's text, tag and mode from the item's download task. Every path ends in a
+     * defined state: a missing map, a missing entry and any status this renderer does not know
+     * all give the upgrade label with tag 0, so nothing is carried over from a recycled row.
+     */
+    private void bindActionState(Context context, UpgradeItemHolder holder,
+            GameRowModel rowItem, ResourceItem resourceItem) {
+        DownloadTaskInfo taskInfo = null;
+        if (rowItem.downloadTasks != null) {
+            taskInfo = (DownloadTaskInfo) rowItem.downloadTasks
+                    .get(String.valueOf(resourceItem.getId()));
+        }
+        if (taskInfo == null) {//此项无下载任务
+            showUpgrade(holder);
+            return;
+        }
+        // Statuses 1 and 2 give tag 1 and status 4 gives tag 2; both disable the button and
+        // show progress.
+        if (taskInfo.getStatus() == 2
+                || taskInfo.getStatus() == 1) {
+            bindProgress(holder, taskInfo, 1);
+        } else if (taskInfo.getStatus() == 4) {
+            bindProgress(holder, taskInfo, 2);
+        } else if (taskInfo.getStatus() == 8) {
+            installFinished(context, rowItem, resourceItem, taskInfo);
+            showUpgrade(holder);
+        } else if (taskInfo.getStatus() == 16) {
+            // Status 16 offers a retry with tag 3.
+            setIdleState(holder);
+            holder.actionButton.setText("重试");
+            holder.actionButton.setTag(3);
+        } else {
+            // An unknown status gets the same state as no task instead of keeping the last bind's.
+            showUpgrade(holder);
+        }
     }
 
     /**
@@ -138,4 +122,49 @@
         holder.actionButton.setBackgroundResource(R.drawable.login_bt);
         holder.actionButton.setTextColor(Color.WHITE);
     }
+
+    /** Shows the enabled upgrade label with tag 0. */
+    private void showUpgrade(UpgradeItemHolder holder) {
+        setIdleState(holder);
+        holder.actionButton.setText("升级");
+        holder.actionButton.setTag(0);
+    }
+
+    /**
+     * Disables the button and shows the task's progress with the given tag. The percentage is
+     * truncated from a double: 2 of 3 bytes gives 66.66, shown as 66. A zero total or zero
+     * progress shows "0%" instead.
+     */
+    private void bindProgress(UpgradeItemHolder holder, DownloadTaskInfo taskInfo, int tag) {
+        setBusyState(holder);
+        holder.actionButton.setTag(tag);
+        long total = taskInfo.getTotalBytes();
+        long complete = taskInfo.getCurrentBytes();
+        if (complete > 0 && total > 0) {
+            holder.actionButton.setProgress((int) (((double) complete / total) * 100));
+        } else {
+            holder.actionButton.setText("0%");
+        }
+    }
+
+    /**
+     * Removes the finished task record, installs the downloaded file for the row's package and
+     * shows a toast. Each download id is handled only once, so rebinding the row before the model
+     * drops the finished task neither installs again nor repeats the toast.
+     */
+    private void installFinished(Context context, GameRowModel rowItem,
+            ResourceItem resourceItem, DownloadTaskInfo taskInfo) {
+        if (!installedDownloads.add(String.valueOf(taskInfo.getDownloadId()))) {
+            return;
+        }
+        ResourceStore
+                .removeDownloadTask(context, taskInfo.getDownloadId());
+        ResourceStore.installResource(context, rowItem.packageName,
+                resourceItem.getFilePath(), true);
+        // The toast fills the add_widget_shortcut format string with the item's name, so that
+        // string must hold one placeholder that accepts a string.
+        Toast.makeText(context, String.format(
+                context.getResources().getString(R.string.add_widget_shortcut),
+                resourceItem.getInfo().getName()), Toast.LENGTH_SHORT).show();
+    }
 }
